Rebinding a room background between a video and a still poster leaves parts of the previous bind in force. A poster bound after a video does not stop that video, which can replay when the surface returns, and a cover fade already under way can hide the new poster. A video bound after a poster plays into a texture that is still hidden, and losing the surface then brings back the earlier poster. Each bind should fully replace the one before it, so the room shows what was last asked for. A video interrupted only by surface loss must still resume.

bindVideo treats a bind as a video only when the type equals videoTag and the URL is not empty. Everything else falls through to the cover code, and that condition has no counterpart for the other case. So a poster bind does nothing about a video that is already bound: pendingUrl keeps its value, the player is not paused, and a fade that is running carries on. The field's own comment says the URL is replayed when a surface becomes available, so a forgotten video can come back over a poster that was chosen later.

Take bindVideo("v1", "video", "p1") with a surface present, followed by bindVideo(null, "static", "p2"). Under the present lines pendingUrl is still "v1" after the second call and the player is left running. If event 602 has just arrived, the fade from alpha 1 to 0 over 500 ms continues, and its end hides the cover that now holds "p2". With the new code the second call sets pendingUrl to null, pauses the player and cancels the fade before the cover is made opaque and visible again, so "p2" stays up.

The opposite direction fails differently. A cover bind sets the TextureView to GONE, as the comment in onSurfaceTextureDestroyed records, and the video branch never sets it back to VISIBLE. Going from "p2" to a video "v2" with poster "p3" therefore starts playback into a hidden view. If no surface exists yet it is probably worse, since a hidden TextureView is unlikely to be given one. Making the texture visible as the first step of the video branch serves both cases. The null check there stays necessary, because the same branch handles an instance with no texture.

That branch also returns without recording the poster when playback starts at once. In the example above coverUrl would still be "p2", and onSurfaceTextureDestroyed passes coverUrl to the rebind, so losing the surface shows the wrong image. Storing the poster just before the return makes it "p3". I leave the cover itself alone on that path: what it already shows stays until the player's event fades it, so this affects only which poster comes back later.

Clearing pendingUrl has one trap. onSurfaceTextureDestroyed uses staticTag itself to force the cover while there is no surface, and that is not a request to forget the video. If the clearing applied there, a video would never resume after a surface loss. I hold the URL in a local across that rebind and restore it afterwards. A separate flag on bindVideo would also work, but it would widen a public method for the sake of one internal call.

I put the teardown in a small stopVideo method, called from the else of the existing condition, so a video type with an empty URL counts as a cover bind too. It pauses instead of releasing, because the player can be reused by the next video. It pauses only while a surface is held: in the surface loss path releasePlayer has run first, and it probably has already paused the player. Order matters for the fade, since cancelling hides the cover, so it has to happen before the cover is shown, and the else sits ahead of that code.

Pausing does not rule out an event that is already on its way. onVideoEvent therefore ignores 602 and 604 when no video is bound or no surface exists, as there is no picture to reveal. It also skips a second event while a fade is started. Otherwise coverFade would point at the newer animator and the older one could no longer be cancelled. Once a fade has ended or been cancelled, the next event starts a new one as before.

The fragment gives the module its cover and texture through setCoverView and setTextureView, and neither changes. The static addCoverTo only shows a cover, with no player to pause. Tests should pin down video to poster during a fade, poster to video with and without a surface, a 602 arriving after a poster bind, and surface loss during a video, where pendingUrl must survive and the latest poster must be used.

@@ -56,15 +56,20 @@
     Surface surface;
 
     /**
-     * Last video URL requested, replayed when a surface becomes available.
+     * URL of the video currently bound, replayed when a surface becomes available; null once a
+     * cover has been bound instead.
      */
     private String pendingUrl;
 
     /**
-     * Poster from the last bind that reached the end of bindVideo, reused when the surface appears
-     * or goes away.
+     * Poster from the last bind, reused when the surface appears or goes away.
      */
     private String coverUrl;
+
+    /**
+     * Latest fade of the cover, kept so that a cover bind can cancel it.
+     */
+    private ValueAnimator coverFade;
 
     public FmVideoSubModule(RoomPlayView room, SimpleDraweeView ctv) {
         super(room);
@@ -98,6 +103,10 @@
         if (coverView != null) {
 
             if (videoTag.equals(type) && !TextUtils.isEmpty(url)) {
+                // An earlier cover bind may have hidden the texture.
+                if (textureView != null) {
+                    textureView.setVisibility(View.VISIBLE);
+                }
                 // No surface yet: the URL is remembered and control falls through to the cover, so
                 // the poster shows until playback starts; hideTexture leaves the texture visible
                 // for this video bind.
@@ -113,8 +122,11 @@
                         // equal keys.
                         player.playCache(FeedVideoPlayer.md5Hex(url), url);
                     }
+                    coverUrl = poster;
                     return;
                 }
+            } else {
+                stopVideo();
             }
 
             // Both branches make the cover fully opaque and visible, since an earlier fade may
@@ -174,13 +186,35 @@
         return false;
     }
 
+    /**
+     * Drops the bound video in favour of a cover. Cancelling the fade hides the cover, so this
+     * has to run before the cover is made visible.
+     */
+    private void stopVideo() {
+        pendingUrl = null;
+        if (player != null && surface != null) {
+            player.pause();
+        }
+        if (coverFade != null) {
+            coverFade.cancel();
+            coverFade = null;
+        }
+    }
+
     @Override
     public void onVideoEvent(int event) {
         // fades the cover out on player events 602 and 604
         if (event == 602 || event == 604) {
+            // Without a bound video and a surface there is no picture to reveal, so a late event
+            // must not take the cover away; a fade already under way is left to finish.
+            if (TextUtils.isEmpty(pendingUrl) || surface == null
+                    || (coverFade != null && coverFade.isStarted())) {
+                return;
+            }
             // Alpha goes from 1 to 0 over 500 ms; both end and cancel hide the cover, and the null
             // checks cover releaseAll clearing coverView during the fade.
             ValueAnimator animator = ValueAnimator.ofFloat(1, 0.0f);
+            coverFade = animator;
             animator.setDuration(500);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -273,7 +307,10 @@
         releasePlayer();
 
         // staticTag forces the cover path, so the poster covers the area while no surface exists.
-        bindVideo(pendingUrl, staticTag, coverUrl);
+        // That path forgets the bound video, so its URL is put back for the next surface.
+        String resumeUrl = pendingUrl;
+        bindVideo(resumeUrl, staticTag, coverUrl);
+        pendingUrl = resumeUrl;
 
         // Undoes the GONE that hideTexture set during the rebind, so the TextureView stays
         // visible.
